The save-card prompt can deliver more than one answer. Every tap on Save submits the card token again, and close, no thanks and back can each reach onToken, even after another choice has already been made. A quick double tap, or a tap followed by back before the dialog goes away, can pay or save twice. It can also act on two contradicting choices for the same order. The prompt should act on the first answer only and ignore everything after it, also when the dialog is recreated. The user should see that the buttons no longer respond.

Today each control gets its own lambda in onCreateView. The close button and no_thanks cast listener to TokenCallback and call onToken. The save button does three things. It casts listener, dismisses the activity's saveCardDialog with dismissAllowingStateLoss, and calls PaymentActivity.submitCardToken with the token from callback.details, a null CVV, true and callback.paymentActivity.orderId. onCancel makes the same onToken call as close. No state connects these paths, so each one acts every time it fires.

The dialog does not disappear the instant a button is pressed. Dismissal is posted through the fragment manager, and the close and no_thanks paths do not dismiss anything themselves. They rely on whatever onToken does in TokenCallback, which probably ends the dialog but is not something this class can count on. That leaves a window in which further taps still reach live listeners.

Take two quick taps on Save. Under the present lines both lambdas run in full. That gives two dismissAllowingStateLoss calls on the same fragment, which is harmless, and two calls to submitCardToken(activity, token, null, true, orderId) with identical arguments, which is not. Take a tap on no thanks followed by back before the dialog closes. That gives onToken from the button and onToken again from onCancel, so the order is paid with the token twice. Worse, a tap on close followed by Save leads to a decline and then a save-and-submit for the same order.

The cure belongs in this class, because only the dialog knows that its question has already been answered. I want a single boolean, answered, that the first action sets. I also want two private entry points: saveCard for the Save button, and decline for close, no thanks and onCancel. Each begins by asking markAnswered whether it is first. markAnswered returns false if the flag is already set. Otherwise it sets the flag, disables the three controls and returns true. The Save body moves unchanged into saveCard, including its two comments about dismissAllowingStateLoss and the CVV argument, so the arguments to submitCardToken and the order of dismiss-then-submit stay exactly as they are.

I considered fixing this at the caller, for instance by making TokenCallback.onToken idempotent or guarding submitCardToken. That would cover only half the problem. Save does not go through onToken at all, and a guard there cannot know that a decline already happened through the dialog. It also spreads knowledge of the dialog's lifecycle into the activity. Disabling the buttons without a flag is not enough either, because onCancel does not go through a button, and a click already queued before setEnabled(false) would still be delivered. The flag is the real guard; disabling the controls is the visible half, so the user sees the prompt stop responding.

The controls become fields: saveButton, noThanksButton and closeButton. markAnswered needs them, and they are also needed to reapply the disabled state when the view is built again. The locals no_thanks and save disappear. The setText calls move to the fields, with the same translation keys and defaults, still upper-cased. title and labelDesc stay local because nothing else touches them.

The flag has to survive recreation, otherwise a rotation right after Save would hand the user fresh, enabled buttons. onSaveInstanceState writes it under a private key, and a new onCreate override reads it back with a default of false. onCreateView then calls setButtonsEnabled(!answered) after wiring the listeners. One side effect is worth stating: after a recreation, listener is null because the activity assigns it as a plain field. Today a cancel in that state throws from onCancel. With the flag restored as true, decline returns before touching listener, so a recreated, already answered dialog no longer crashes on back. An unanswered recreated dialog behaves as before, and that wider problem is not what this change is about.

setButtonsEnabled checks saveButton for null before touching the views. markAnswered can in principle run from onCancel after the view has been torn down, and the three fields are always assigned together, so one check covers all of them. onCancel keeps not calling super, as today, so nothing else about cancellation changes.

What callers see: the first action behaves exactly as before. Save still dismisses and submits once. Close, no thanks and cancel still call onToken once. Every later action is silently dropped. The public listener field, the SaveCardCallback interface and its onToken signature are untouched, so TokenCallback implementing it and PaymentActivity assigning listener and calling show keep compiling and behaving as they do.

The comments need to follow. The file header says close, no thanks and cancel all call onToken, and that is now true only for the first of them. The listener doc says every action casts it, but a later ignored action no longer does. The interface doc calls onToken the single callback reached by every way of declining, and it is now reached at most once. I reword all three and leave the onToken doc as it is.

A test should click Save twice and verify one submitCardToken call. It should click no thanks and then cancel and verify one onToken call. It should click close and then Save and verify no submit. It should also recreate the fragment after an answer, then check that the buttons come back disabled and that a cancel does not throw.

@@ -2,6 +2,8 @@
  * Asks whether a newly used card should be kept for later orders. Save closes the activity's
  * save-card dialog and calls PaymentActivity.submitCardToken with the token from the callback's
  * details and the order id. Close, no thanks and cancelling the dialog all call onToken instead.
+ * Only the first of these answers is acted on: the buttons are disabled after it, and any later
+ * tap or cancel is ignored, also after the dialog has been recreated.
  * The listener is cast to TokenCallback on every action, so it must be one and must be set before
  * any tap or cancel. All texts come from AppCache translations with English defaults.
  */
@@ -34,10 +36,30 @@
 
 public class SaveCardDialog extends DialogFragment {
     /**
-     * Must be a TokenCallback: every action casts it, and its paymentActivity and details supply
-     * the activity, the token and the order id.
+     * Must be a TokenCallback: the first action casts it, and its paymentActivity and details
+     * supply the activity, the token and the order id.
      */
     public SaveCardCallback listener;
+
+    private static final String STATE_ANSWERED = "save_card_answered";
+
+    /**
+     * Set by the first answer; later taps and a later cancel are ignored so that the token is
+     * submitted at most once and onToken is reached at most once.
+     */
+    private boolean answered;
+
+    private TextView saveButton;
+    private TextView noThanksButton;
+    private AppCompatImageView closeButton;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        }
+    }
 
     @Override
     public void onStart() {
@@ -58,7 +80,7 @@
      */
     @Override
     public void onCancel(@NotNull DialogInterface dialog) {
-        ((TokenCallback) listener).onToken();
+        decline();
     }
 
     @Nullable
@@ -68,24 +90,64 @@
         View view = inflater.inflate(R.layout.dialog_saved_card_alert, container, false);
         TextView title = view.findViewById(R.id.title);
         TextView labelDesc = view.findViewById(R.id.label_desc);
-        TextView no_thanks = view.findViewById(R.id.no_thanks);
-        TextView save = view.findViewById(R.id.save);
-        AppCompatImageView closeButton = view.findViewById(R.id.closeButton);
-        closeButton.setOnClickListener(v -> ((TokenCallback) listener).onToken());
-        save.setOnClickListener(v -> {
-            TokenCallback callback = (TokenCallback) listener;
-            // dismissAllowingStateLoss does not throw if the activity has already saved its state.
-            callback.paymentActivity.activity.saveCardDialog.dismissAllowingStateLoss();
-            // No CVV is sent for a newly entered card; the fourth argument is true here and false
-            // in the CVV dialog.
-            PaymentActivity.submitCardToken(callback.paymentActivity.activity, callback.details.getToken(), null, true, callback.paymentActivity.orderId);
-        });
-        no_thanks.setOnClickListener(v -> ((TokenCallback) listener).onToken());
+        noThanksButton = view.findViewById(R.id.no_thanks);
+        saveButton = view.findViewById(R.id.save);
+        closeButton = view.findViewById(R.id.closeButton);
+        closeButton.setOnClickListener(v -> decline());
+        saveButton.setOnClickListener(v -> saveCard());
+        noThanksButton.setOnClickListener(v -> decline());
+        setButtonsEnabled(!answered);
         title.setText(AppCache.getInstance().getTranslationOrDefault("save_this_card", "Save this card?"));
-        save.setText(AppCache.getInstance().getTranslationOrDefault("save", "SAVE").toUpperCase());
-        no_thanks.setText(AppCache.getInstance().getTranslationOrDefault("no_thanks_caps", "NO THANKS").toUpperCase());
+        saveButton.setText(AppCache.getInstance().getTranslationOrDefault("save", "SAVE").toUpperCase());
+        noThanksButton.setText(AppCache.getInstance().getTranslationOrDefault("no_thanks_caps", "NO THANKS").toUpperCase());
         labelDesc.setText(AppCache.getInstance().getTranslationOrDefault("save_card_desc", "Would you like us to save the card you used for future orders?"));
         return view;
+    }
+
+    /**
+     * Keeps the card, unless an answer was already given.
+     */
+    private void saveCard() {
+        if (!markAnswered()) {
+            return;
+        }
+        TokenCallback callback = (TokenCallback) listener;
+        // dismissAllowingStateLoss does not throw if the activity has already saved its state.
+        callback.paymentActivity.activity.saveCardDialog.dismissAllowingStateLoss();
+        // No CVV is sent for a newly entered card; the fourth argument is true here and false
+        // in the CVV dialog.
+        PaymentActivity.submitCardToken(callback.paymentActivity.activity, callback.details.getToken(), null, true, callback.paymentActivity.orderId);
+    }
+
+    /**
+     * Declines through close, no thanks or cancel, unless an answer was already given.
+     */
+    private void decline() {
+        if (!markAnswered()) {
+            return;
+        }
+        ((TokenCallback) listener).onToken();
+    }
+
+    /**
+     * Records the first answer and disables the buttons; returns false if one was already given.
+     */
+    private boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (saveButton == null) {
+            return;
+        }
+        saveButton.setEnabled(enabled);
+        noThanksButton.setEnabled(enabled);
+        closeButton.setEnabled(enabled);
     }
 
     @Override
@@ -94,12 +156,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
 
     /**
-     * The single callback reached by every way of declining.
+     * The single callback for declining, reached at most once, by whichever way of declining
+     * comes first, and never after the card was saved.
      */
     public interface SaveCardCallback {
         /** The card is not kept: the order is paid with the token alone. */
